Once a RecordTask has been handed to a thread, whoever owns it loses track of it. It cannot be withdrawn before its thread gets going, nobody can ask whether the read loop is active or wait for it to end, and running it twice starts a second loop on the same recorder.

The owner should be able to withdraw a task that has not begun, in which case neither callback is ever used, ask whether the loop is running, and wait for its end with a time limit. Each task should start its loop at most once. Recording itself stays as it is.

The private body of RecordTask does one thing after its PatchProxy check: it calls LPAudioRecordRecorder.startReadLoop with the recorder and the two callbacks. According to the comment there, the loop runs on whichever thread calls run, so the body returns when the loop is over. Nothing around that call remembers that it began or that it returned. The task knows exactly when recording starts and stops, and it throws that knowledge away.

This matters because of how the task is used. The recorder wraps it in a Thread named "lp-audio-record" and passes itself with a PCM and a volume callback. Between starting such a thread and the moment it is scheduled there is a gap. If the owner decides to stop in that gap, the task has no way to take note, and the loop begins anyway. The recorder may have its own stop flag that the loop reads, which still has to be checked, but the task should not depend on that. At the other end, an owner that wants to release the audio device safely needs to know that the last read is done.

Joining the thread would answer the second question, but only for an owner that keeps the Thread and only if the loop runs on it. The class header says that with bit 2 of DexAOPCenter.sFlag set the task goes to DexAOPEntry, and that __run_stub reaches the same body. I cannot assume that such a detour always stays on the calling thread. Tracking in run would have the same weakness, since it could return before the loop is done. The private body is the one point both routes share, so the tracking belongs there.

I considered wrapping finishCallback to learn about the end. That would break the rule stated next to the fields, that callbacks are passed through untouched, and it would miss a loop that dies with an exception before it reports back. A try with a finally around startReadLoop covers a normal return and a throw alike. The finally catches nothing, so an exception leaves the private body exactly as it does now, and the waiting owner is still released.

For the state I use an AtomicInteger with four values: PENDING, RUNNING, ENDED and CANCELLED. The important race is cancel against the start of the loop, and both sides settle it with compareAndSet from PENDING. Only one can win. A plain volatile flag would leave a window in which the body has read "not cancelled", cancel then reports success, and the loop starts regardless. The waiting part is a CountDownLatch of one, released either by the finally or by a successful cancel, so nobody keeps waiting for a task that was withdrawn.

Take a task whose cancel is called before its thread reaches the body. Today there is no cancel, so the body calls startReadLoop and recording begins. With the change, cancel moves the state from 0 to 3, releases the latch and returns true; the body then fails its compareAndSet and returns without touching the recorder or either callback. Had the loop already begun, the state would be 1, and cancel would change nothing and return false. Calling cancel again on a withdrawn task still gives true, because the answer is read from the state and not from the exchange.

Now take run called twice on one task. Under the present lines the body reaches startReadLoop both times, so one recorder gets two loops, possibly at once. Under the new lines the first call moves 0 to 1 and later to 2, and the second finds something other than 0 and returns. That is a deliberate difference in behaviour. The recorder builds a new task for its thread, so the normal path does not notice it, and a single use also gives "ended" one clear meaning.

Some edges deserve care. Calling awaitEnd from inside one of the callbacks makes the loop thread wait for itself, so it can only run into its time limit; the Javadoc warns about that, and there is no unlimited variant. In the finally the state is set before the latch is released, so isRunning is false as soon as awaitEnd returns true. If a redirect replaces the private body, the claim is skipped too, the task stays PENDING, and awaitEnd returns false after its limit. False therefore means only that no end has been seen, which is the cautious answer.

Two comments need mending. The class header claims that every entry point consults PatchProxy first, and the three new methods do not, so it should name those that do. The constructor comment speaks of all three fields being null when a ConstructorCode takes over. The new fields have initialisers and are set even then, so the comment should name the recorder and the callbacks instead.

A test should pin down that cancel before run returns true and leaves both callbacks uncalled, that a second run starts no second loop, and that awaitEnd returns true after startReadLoop throws while the exception still reaches the caller. It should also hold the loop open and check that isRunning is true, cancel is false, and a short awaitEnd returns false. Existing construction with three arguments needs no adjustment.

@@ -2,8 +2,10 @@
  * Runnable that starts LPAudioRecordRecorder.startReadLoop for one recorder, with a two-argument
  * step callback and a one-argument finish callback, all captured at construction. run tests bit 2
  * of DexAOPCenter.sFlag: when it is set the task goes to DexAOPEntry, otherwise run calls the
- * private body directly; __run_stub reaches the same body. Every entry point, the constructor
- * included, first consults PatchProxy when changeQuickRedirect is set.
+ * private body directly; __run_stub reaches the same body. That body starts the read loop at most
+ * once, and never after a successful cancel; isRunning and awaitEnd tell the owner where the loop
+ * stands. The constructor, run, __run_stub and the private body first consult PatchProxy when
+ * changeQuickRedirect is set.
  */
 package com.pelrilia.leopard.audiorecordcallback;
 
@@ -14,10 +16,19 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.speech.recorder.LPAudioRecordRecorder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RecordTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    private static final int PENDING = 0;
+    private static final int RUNNING = 1;
+    private static final int ENDED = 2;
+    private static final int CANCELLED = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public LPAudioRecordRecorder recorder;
     /**
@@ -25,12 +36,16 @@
      */
     public Function2 stepCallback;
     public Function1 finishCallback;
+    // Leaves PENDING exactly once, either for RUNNING or for CANCELLED.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+    // Released when the read loop is over or will never start.
+    private final CountDownLatch endLatch = new CountDownLatch(1);
 
     public RecordTask(LPAudioRecordRecorder recorder, Function2 stepCallback, Function1 finishCallback) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // A non-null ConstructorCode ends construction after afterSuper, leaving all three
-            // fields null.
+            // A non-null ConstructorCode ends construction after afterSuper, leaving the recorder
+            // and both callbacks null.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{recorder, stepCallback, finishCallback});
             if (code != null) {
                 code.afterSuper(this);
@@ -47,9 +62,18 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The read loop runs on whichever thread calls run, since this task adds no threading of
-        // its own.
-        LPAudioRecordRecorder.startReadLoop(recorder, stepCallback, finishCallback);
+        if (!state.compareAndSet(PENDING, RUNNING)) {
+            // Cancelled before the start, or already run once.
+            return;
+        }
+        try {
+            // The read loop runs on whichever thread calls run, since this task adds no threading
+            // of its own.
+            LPAudioRecordRecorder.startReadLoop(recorder, stepCallback, finishCallback);
+        } finally {
+            state.set(ENDED);
+            endLatch.countDown();
+        }
     }
 
     @Override
@@ -81,6 +105,29 @@
         }
     }
 
+    /**
+     * Withdraws the task if its read loop has not begun. Neither callback is used afterwards.
+     * Returns true if the loop will never start, false if it is running or has ended.
+     */
+    public final boolean cancel() {
+        if (state.compareAndSet(PENDING, CANCELLED)) {
+            endLatch.countDown();
+        }
+        return state.get() == CANCELLED;
+    }
+
+    public final boolean isRunning() {
+        return state.get() == RUNNING;
+    }
+
+    /**
+     * Waits until the read loop has ended or the task was cancelled; false means the time ran out
+     * first. Called from one of the callbacks, it can only time out.
+     */
+    public final boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        return endLatch.await(timeout, unit);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast is erased, so the same throwable object is thrown.
